The login form rejects phone numbers that are correct but formatted. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets "请输入正确手机号", because only the outer whitespace is removed before the eleven-digit check. Users copying a number from contacts or a message hit this. Such input should be accepted as the plain eleven-digit number. Entries that are really wrong should still be rejected.

Today `login()` reads the phone field, applies `trim()`, and tests the result against `^[0-9]{11}$`. `trim()` only touches the ends of the string, so any separator inside the number makes the match fail. The doc comment above the method says this outright: an entry with an inner space is rejected. The same applies to hyphens and to a country prefix. "138 0013 8000" reaches the regex unchanged and fails. "+86 13800138000" fails on both the plus sign and its length. These are the shapes a contacts app or a chat message usually produces, so the user sees "请输入正确手机号" for a number that is in fact right.

I want to normalise the raw text before any check runs, and leave the checks themselves as they are. The number that reaches the regex, the request and `savePasswd` should be the bare eleven digits. One option is to loosen the regex to allow separators, but then the formatted string would travel to `LoginService` and be stored by `savePasswd`. The server probably expects the bare number, and the saved credentials would no longer match. Normalising up front keeps what is sent and stored exactly as it is today for well-formed input.

Normalisation should cover only the separators people really use: ASCII whitespace, the full-width space a Chinese input method can insert, and hyphens. It should also remove one leading "+86" or "0086". I will not strip a bare leading "86", because that could eat real digits. Letters and other punctuation stay in the string so the eleven-digit check still rejects them. I will put this in a small private helper next to `getDate`. `login()` then assigns its result to the `phone` field, so the value that `dataCallBack` later saves is the same one that was sent.

Some edge cases. An entry made only of spaces and hyphens becomes empty, so it gets the existing "手机号不能为空" message, and the order of checks does not change. "+8612" becomes "12" and fails the eleven-digit check as before. A ten-digit number is still rejected. The password path does not change. The field still shows what the user typed during this session. After a successful login the normalised number is stored, so the next prefill from `AppHelper.getPasswd` shows the clean form. The doc comment on `login()` has to be corrected, because it currently promises that inner spaces are rejected.

Some values, present and new. "138 0013 8000" is rejected today. With the change it becomes "13800138000", passes, and is sent and saved in that form. "+86-138-0013-8000" is rejected today and is accepted as "13800138000" with the change. "13800138000" and "1380013800" give the same results as now: the first passes, the second gets "请输入正确手机号". A test should pin these four cases. It should also check that "0086 13800138000" normalises correctly and that "138a0013800" is still rejected.

@@ -174,11 +174,13 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty phone, then a phone that is not
-	 * exactly eleven digits, then empty password. A ten-digit entry or one with an inner space is
-	 * rejected. Only when all checks pass is the progress dialog shown and the request sent.
+	 * exactly eleven digits, then empty password. Before the checks, spaces, hyphens and a leading
+	 * +86 or 0086 are removed from the phone, so "138 0013 8000" or "+86-138-0013-8000" passes
+	 * as 13800138000 and is sent and saved in that form. A ten-digit entry or one with letters is
+	 * still rejected. Only when all checks pass is the progress dialog shown and the request sent.
 	 */
 	private void login() {
-		phone = phone_et.getText().toString().trim();
+		phone = normalizePhone(phone_et.getText().toString().trim());
 		passwd = passwd_et.getText().toString().trim();
 		if (phone == null || "".equals(phone)) {
 			DialogUtil.showNormalDialog(LoginActivity.this, "提示", "手机号不能为空");
@@ -204,6 +206,21 @@
 	private void getDate(String phone, String passwd) {
 		new LoginService(this, HttpTagConstantUtils.LOGIN_TAG, this).requestNet(
 				phone, passwd);
+	}
+
+	/**
+	 * Removes the separators a pasted or formatted number usually carries (whitespace, including
+	 * the full-width space, and hyphens) and one leading +86 or 0086 country prefix. Any other
+	 * character is kept so that the eleven-digit check in login still rejects it.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s\\u3000-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	@Override
